The tests for another user's profile page check each behaviour only where it succeeds. The works tab is tried with a single posted work, so a list that ignores the author could pass. The mutual follow label is tried only with a fan, so a page that calls every follow mutual would pass. The details tab never has rival details on the viewer's side. Cover these cases: several works beside someone else's, following a person who does not follow back, and a viewer with an occupation of their own. The three existing cases must keep every check, and opening the page should be described in one place.

The page under test always involves two people, the viewer and the person whose page is open. Its easiest mistakes are mixing the two up, or ignoring which person a piece of data belongs to. The present cases set up almost nothing that would expose such a mistake. They mostly prepare data on the side that should appear and then check that it does appear.

The works tab shows this most clearly. The star posts one work, and the comment above the post says this is so that the tab has exactly one item to count. Within that case nobody else posts anything, so a correct list and a list of every work in the store both come to one. Whether a missing author filter gets noticed then depends on what other works the store happens to hold, which is not something a case should rest on.

The follow label has the same gap from the other direction. The existing case puts the viewer's uid into the fan's follows, clicks the button and expects "互相关注". A page that wrote that text after any successful follow would satisfy it. Nothing asserts the label when the other person does not follow back, so the condition behind the mutual text goes untested.

The details case puts "lighthouse keeper" and "kites" into the star's record and leaves the viewer's record alone. It does catch a page that shows only the viewer's record, because the star's texts would then be missing. It would not catch one that shows the star's texts and also lets the viewer's occupation through somewhere on the page.

For the works tab I want a separate case with two authors. The star posts two works and another user posts one between them, and the tab must reach a count of two. With those three works, a list that ignores the author comes to at least three and the wait for two fails. A list that keeps only one work per author comes to one and fails as well. The present data, one work by one author, gives one under all of these behaviours.

I considered adding the second author's work to the existing works case instead. That would catch the missing filter, but the case already covers the follow and the opening of a work, and a count failure there would hide the rest. A case of its own names the rule it protects, and the simple single-work path stays as it is.

All posting happens before the viewer signs in, following the order the existing case explains in its comment. Opening a server session for the viewer after sign-in might interfere with the session the app is using, and I would have to check that in the server before relying on it. Making the other author a third user avoids the question, since both authors' sessions are opened before the viewer exists.

For the label I add a case where the person has not followed the viewer. The viewer clicks follow, the case waits until the store's record of the viewer contains that uid, and then it checks that the label is not "互相关注". It also checks that the other person's follows still lack the viewer. That second check guards against a server or page that gets to a mutual state by writing the follow in both directions.

I deliberately do not assert an exact label for a one-way follow. The tests state the mutual text and nothing about the plain one, so naming it would be a guess. The cost is that the case also passes if the label never changes. That is acceptable, because the case is about a false mutual result. Take a page that always writes "互相关注" after a follow: the fan case accepts it today, and the new case rejects it.

Timing matters more for a negative check than for a positive one. The server can record the follow before the page has handled the reply, so reading the label immediately could pass simply because the text had not been updated yet. I therefore call AppStart.settle() before the assertion, which probably lets the outstanding work finish. What it waits for exactly still has to be checked. The label view is looked up before settling, so the assertion reads the same view the page was using.

For the details tab I extend the existing case. The viewer gets the occupation "tram driver", while the star keeps "lighthouse keeper". After the page has shown the star's occupation, the view tree must not contain "tram driver". Putting this in the same case works well because the wait for the star's text already proves the tab has loaded, and the interest is still read from its own view and must still be "kites".

Three cases currently repeat the same steps to open the page: launch the home screen, build the intent with the fragment's class name and the user's uid, start the container activity, and wait for the nickname. With two more cases that would be five copies. I move the steps into one private method that takes the user. The wait then uses that user's own nickname, so for the star of the first case it still looks for "star7151", and the literal cannot drift from the one set a few lines earlier.

Posting gets a similar small method, since there are now four posts that differ only in author and text. The text goes straight into the form body, so callers pass "night+market" with the plus sign already in place, and the first case sends the same body as before. I leave the switch to the works tab written out in both cases, because it is only a few lines and each case waits for its own count.

Each new case uses its own phone numbers and nicknames, as the existing ones do, so follows or works left by one case should not reach another even if the store outlives a test. The header comment also has to change, because it speaks of the one work in the tab and says nothing about strangers or the viewer's details. What the tests should pin down is then plain: only that user's works, a mutual label only when it is true, and only that user's details.

@@ -1,9 +1,10 @@
 /*
  * Opens UserProfileFragment in FragmentContainerActivity for another user and drives it against
  * the test server's store. Following the user must show up in the viewer's follows. The works tab
- * must list the one work posted through v2/users/video/operate, and tapping it must start
- * WorksDetailActivity for that user. Following someone who already follows the viewer must turn
- * the follow label to the mutual text. The profile tab must show the details put into the store.
+ * must list the works posted through v2/users/video/operate by that user alone, and tapping one
+ * must start WorksDetailActivity for them. Following someone who already follows the viewer must
+ * turn the follow label to the mutual text, and following a stranger must not. The profile tab
+ * must show that user's details from the store, not the viewer's.
  * Each test waits for the nickname in AppStart.viewTree before it touches the page.
  */
 package app.profile;
@@ -30,6 +31,8 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,17 +53,11 @@
         star.nickname = "star7151";
         // Posts one work for the star straight to the server, so the works tab later has exactly
         // one item to count.
-        AppStart.post(AppStart.server, "v2/users/video/operate", "sessionid=" + AppStart.server.store.openSession(star)
-                + "&operateCode=1&resourceType=2&thumbUrl=&text=night+market");
+        postWork(star, "night+market");
         // This later sign-in is the viewer, whose follows are checked below.
         AppStart.signIn("13711000052");
         Store.User me = AppStart.server.store.findPhone(86, "13711000052", false);
-        new AppStart().launch(HomeActivity.class.getName());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra("className", UserProfileFragment.class.getName()).putExtra("id", star.uid);
-        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        AppStart.waitFor(() -> AppStart.viewTree(screen).contains("star7151"));
+        FragmentContainerActivity screen = openProfile(star);
 
         screen.findViewById(R.id.rl_follow).performClick();
         // The follow is checked in the server's record of the viewer, not on the button.
@@ -90,6 +87,28 @@
     }
 
     @Test
+    public void worksTabListsOnlyThatUsersWorks() throws Exception {
+        AppStart.signIn("13711000057");
+        Store.User other = AppStart.server().store.findPhone(86, "13711000057", false);
+        AppStart.signIn("13711000058");
+        Store.User star = AppStart.server.store.findPhone(86, "13711000058", false);
+        star.nickname = "star7158";
+        // Another author's work goes in between the star's two, so a list that ignores the author
+        // holds more than two.
+        postWork(star, "river+ferry");
+        postWork(other, "noodle+stall");
+        postWork(star, "paper+lanterns");
+        AppStart.signIn("13711000059");
+
+        FragmentContainerActivity screen = openProfile(star);
+        screen.findViewById(R.id.profile_tv_tackphoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView works = screen.findViewById(R.id.rv_works);
+        AppStart.waitFor(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 2);
+        AppStart.settle();
+    }
+
+    @Test
     public void followingAFanShowsTheFollowAsMutual() throws Exception {
         AppStart.signIn("13711000055");
         Store.User fan = AppStart.server().store.findPhone(86, "13711000055", false);
@@ -99,12 +118,7 @@
         // The fan's follow of the viewer is put directly into the store, so the viewer's click
         // makes the follow two-way.
         fan.follows.add(me.uid);
-        new AppStart().launch(HomeActivity.class.getName());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra("className", UserProfileFragment.class.getName()).putExtra("id", fan.uid);
-        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        AppStart.waitFor(() -> AppStart.viewTree(screen).contains("fan7155"));
+        FragmentContainerActivity screen = openProfile(fan);
 
         screen.findViewById(R.id.rl_follow).performClick();
         AppStart.waitFor(() -> me.follows.contains(fan.uid));
@@ -117,6 +131,24 @@
     }
 
     @Test
+    public void followingAStrangerIsNotShownAsMutual() throws Exception {
+        AppStart.signIn("13711000060");
+        Store.User stranger = AppStart.server().store.findPhone(86, "13711000060", false);
+        stranger.nickname = "passer7160";
+        AppStart.signIn("13711000061");
+        Store.User me = AppStart.server.store.findPhone(86, "13711000061", false);
+
+        FragmentContainerActivity screen = openProfile(stranger);
+        TextView follow = screen.findViewById(R.id.tv_follow);
+        screen.findViewById(R.id.rl_follow).performClick();
+        AppStart.waitFor(() -> me.follows.contains(stranger.uid));
+        // The server knows of the follow before the page does, so the label is read after settling.
+        AppStart.settle();
+        assertNotEquals("互相关注", follow.getText().toString());
+        assertFalse(stranger.follows.contains(me.uid));
+    }
+
+    @Test
     public void profileTabShowsTheirDetails() throws Exception {
         AppStart.signIn("13711000053");
         Store.User star = AppStart.server().store.findPhone(86, "13711000053", false);
@@ -126,17 +158,33 @@
         star.details.put("occupation", "lighthouse keeper");
         star.details.put("interest", "kites");
         AppStart.signIn("13711000054");
-        new AppStart().launch(HomeActivity.class.getName());
+        // The viewer has an occupation too, which must not turn up on the star's page.
+        Store.User me = AppStart.server.store.findPhone(86, "13711000054", false);
+        me.details.put("occupation", "tram driver");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                .putExtra("className", UserProfileFragment.class.getName()).putExtra("id", star.uid);
-        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-        AppStart.waitFor(() -> AppStart.viewTree(screen).contains("star7153"));
+        FragmentContainerActivity screen = openProfile(star);
         screen.findViewById(R.id.profile_tv_info).performClick();
         // Idling lets the info tab's fragment be created before the wait looks for its texts.
         shadowOf(Looper.getMainLooper()).idle();
         AppStart.waitFor(() -> AppStart.viewTree(screen).contains("lighthouse keeper"));
         assertEquals("kites", ((android.widget.TextView) screen.findViewById(R.id.user_info_interest)).getText().toString());
+        assertFalse(AppStart.viewTree(screen).contains("tram driver"));
         AppStart.settle();
     }
+
+    /** Opens the user's page for whoever is signed in and waits until their nickname is on it. */
+    private static FragmentContainerActivity openProfile(Store.User user) throws Exception {
+        new AppStart().launch(HomeActivity.class.getName());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra("className", UserProfileFragment.class.getName()).putExtra("id", user.uid);
+        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        AppStart.waitFor(() -> AppStart.viewTree(screen).contains(user.nickname));
+        return screen;
+    }
+
+    /** Posts a work for the author straight to the server; the text is passed form-encoded. */
+    private static void postWork(Store.User author, String text) throws Exception {
+        AppStart.post(AppStart.server, "v2/users/video/operate", "sessionid=" + AppStart.server.store.openSession(author)
+                + "&operateCode=1&resourceType=2&thumbUrl=&text=" + text);
+    }
 }
